Stopping the keep-alive thread does not stop it. Stop only sets a flag that is read after the loop has ended, so a stopped thread keeps writing Active_Test packets every ten seconds for as long as the link answers. It only goes quiet after two timeouts or an I/O error. A client that stops the old thread and builds a new one can end up with two of them on the wire. Stop should end the keep-alive promptly, even in the middle of a reply wait or a pause, and still fire no reconnect event. Timeout and reconnect behaviour must stay as they are.

Today `run` loops on `while(!startReConnect)`. Only two things set `startReConnect`: a second timeout in a row, or an `IOException` from the write. `Stop` sets `isExit = true`, and the comment on that field already admits the weakness: the flag is read only after the loop has ended. It suppresses the reconnect event but does not end anything. As long as the server keeps answering, a stopped thread goes on sending an Active_Test, waiting up to `_timeout`, sleeping 10000 ms, and doing it again. `SmsClient` creates a `TestActiveThread` and later calls `Stop()` on it. It probably does that when it tears a connection down or replaces it, so the stopped thread is likely still attached to a live `SocketClient`.

Checking `isExit` in the loop condition alone is not enough. The thread spends nearly all its time blocked: up to `_timeout` in `testActive.wait`, 10000 ms in `Thread.sleep` after a reply, and 5000 ms after a first timeout. A flag check at the top of the loop would only be seen once the current block ends. In the worst case that is a full timeout plus a ten-second sleep after `Stop` returns. So `Stop` also has to wake whatever the thread is blocked on.

The obvious way to wake a waiter is `notify` on `testActive`, but the present reply detection cannot tell who woke it. The code measures `endTime - startTime` and treats anything below `_timeout` as an answer. With a 5000 ms timeout and `Stop` notifying after 3000 ms, that reads as 3000 < 5000, which counts as a reply: `_retryCount` is reset and the thread sleeps and sends again. A spurious wake-up has the same effect today. So the reply has to be recorded explicitly. A `responseReceived` flag, guarded by `testActive`, is set by the `MsgReceived` listener before it notifies. The wait then loops while no reply has come, `isExit` is false and time remains, and it recomputes `remaining` from a fixed deadline after each wake-up.

With the flag in place, the send no longer needs to happen while `testActive` is held. The old code held the lock across `WriteBytesToNetStream` so that the response's `notify` could not arrive before `wait` began. A lost notify would have been read as a timeout. With a flag, an early reply is simply remembered. So I clear `responseReceived` under the lock, release it, write the packet, and then take the lock again to wait. This matters for `Stop`, which now has to take `testActive` to call `notifyAll`. If the thread still held that lock during a write that blocks on a congested socket, `Stop` would block with it. Now the lock is held only around the flag reset and the wait, and `wait` releases it.

I considered interrupting the thread instead of notifying. That would cut both the wait and `Thread.sleep` short with no new locks. But I do not know how `SocketClient` writes. If it ever uses an interruptible channel, interrupting a thread inside `WriteBytesToNetStream` closes the channel and takes the connection down, which is exactly what `Stop` must not do to a link someone may still use. The existing `catch (InterruptedException e)` also prints and carries on, so interrupt already has a meaning here that I would rather not change. Waking through monitors keeps the effect of `Stop` limited to this thread's own waiting.

For the pauses I swap `Thread.sleep` for a small private `pause(long)`. It waits on a separate `pauseLock` until the deadline passes or `isExit` turns true. It uses its own lock rather than `testActive` so that a late Active_Test_Resp arriving during the ten-second pause cannot shorten it. Such a reply only sets `responseReceived`, which the next send clears anyway. `pause` still declares `InterruptedException`, so both call sites keep their present handling: the outer catch after the 10000 ms pause, and the inner `catch (InterruptedException e1)` around the 5000 ms pause.

`Stop` becomes: set `isExit`, then `notifyAll` on `testActive` and on `pauseLock`. `isExit` becomes `volatile`. The waits re-check it under their locks, but the loop condition reads it with no lock at all. It stays a package-private field with the same name, and `Stop` keeps its name and signature. I switch the listener's `notify` to `notifyAll` as well. Only one thread waits on `testActive` today, but `Stop` and the listener should not depend on that.

Inside the reply wait, when the loop ends because `isExit` is true, I `break` out of the outer `while` straight from the synchronized block. That ends `run` without throwing `TimeoutException` and without counting a retry. After the loop, the existing `if(!isExit)` check still decides whether a reconnect event goes out. A stopped thread therefore fires nothing, as before. The top-of-loop condition becomes `!startReConnect && !isExit`. That covers `Stop` landing during a pause and `Stop` called before `start`, where `run` now returns at once.

Take a reply after 1200 ms with `_timeout` at 5000. Today the wait returns at about 1200 and 1200 < 5000 counts as answered. With the new code the listener sets `responseReceived`, the while condition fails at about 1200, `_retryCount` goes to 0 and a 10000 ms pause follows. Same outcome. With no reply at all, today's wait runs the full 5000, the elapsed check throws `TimeoutException` and `_retryCount` becomes 1. The new loop wakes at the deadline with `remaining` at or below 0 and `responseReceived` false, and throws the same exception. A second miss reaches `_retryCount >= 2` and reconnects exactly as now, so two back-to-back timeouts still leave the retry count at 2 and fire one null event.

Now take `Stop` at 3000 ms into a reply wait. Today the wait runs on to 5000, a retry is counted, the thread pauses 5000 ms and sends again. It only stops writing after a second miss, and it keeps writing indefinitely if replies come. With the new code `notifyAll` wakes the wait, `isExit` is true, and the loop breaks at about 3000 ms. No further packet is written and no event fires. `Stop` during the ten-second pause ends that pause immediately, and the loop condition then exits.

There are a few edge cases. A `_timeout` of 0 used to mean `wait(0)`, an unbounded wait, followed by an elapsed check that always failed. Every cycle became a timeout even when the reply came, so that setting never worked. Now `remaining > 0` is false from the start, and it still reads as a timeout without blocking forever. There is a small window where `Stop` lands between the loop check and the write. One last packet can go out then, but the following wait exits at once. A spurious wake-up now just re-waits for the remaining time instead of counting as a reply.

Comments have to follow the code. The header says Stop only suppresses the event; it should say Stop ends the loop. The `isExit` doc says the flag does not end the loop. The elapsed-time comment describes a rule that no longer exists. The Chinese comment about sending while holding the lock is no longer true either. The retry comment speaks of sleeping five seconds and should mention that `Stop` cuts the pause short.

A test should pin down several things. `Stop` during a reply wait makes `run` return well before `_timeout` and fires no event. `Stop` during the pause after a reply returns quickly too, and no further Active_Test is written after `Stop`. A reply that arrives before the wait starts, such as a fake client that answers inside the write, still counts as answered with a retry count of 0. The existing checks should keep passing unchanged: two timeouts at 200 ms give a retry count of 2 and one reconnect, and an immediate responder gives 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps an SMGP link alive on a background thread. It writes an Active_Test packet and waits on
- * the testActive lock, which the socket listener notifies when a packet whose ID at offset 4 is
- * Active_Test_Resp arrives. After a reply it repeats every ten seconds. Two timeouts in a row or
- * an IOException end the loop, and unless Stop was called, a null event is then fired to the
- * registered TestActiveRespListener instances so the client can reconnect.
+ * the testActive lock until the socket listener records that a packet whose ID at offset 4 is
+ * Active_Test_Resp has arrived. After a reply it repeats every ten seconds. Two timeouts in a row
+ * or an IOException end the loop and fire a null event to the registered TestActiveRespListener
+ * instances so the client can reconnect. Stop ends the loop promptly, cutting short a pending
+ * reply wait or pause, and no reconnect event is fired after it.
  */
 package com.torvinex.SMGP_API;
 
@@ -22,7 +23,18 @@
 public class TestActiveThread extends Thread{
 	
 	private SocketClient socketClient;
-	private Object testActive = new Object();
+	private final Object testActive = new Object();
+	
+	/**
+	 * Set by the socket listener when an Active_Test_Resp arrives and cleared before each send.
+	 * Guarded by testActive, so a reply that comes in before the wait starts is not lost.
+	 */
+	private boolean responseReceived = false;
+	
+	/**
+	 * Lock for the pauses between packets, notified by Stop so that a pause ends at once.
+	 */
+	private final Object pauseLock = new Object();
 	
 	public TestActiveThread(SocketClient connectDriver) {
 		socketClient = connectDriver;
@@ -33,7 +45,8 @@
 				int requestID = NumberTools.bytes2int(recMsgEvent.getRecBytes(), 4);
 				if(requestID == SMGP_RequestID.Active_Test_Resp){
 					synchronized (testActive) {
-						testActive.notify();
+						responseReceived = true;
+						testActive.notifyAll();
 					}
 				}
 			}
@@ -51,34 +64,43 @@
 	}
 	
 	/**
-	 * Set only by Stop and read only after the loop has ended, so it suppresses the reconnect
-	 * event but does not end the loop itself.
-	 */
-	boolean isExit = false;
+	 * Set only by Stop. The loop checks it before every send and while it waits for a reply or
+	 * pauses, so it ends the loop and also suppresses the reconnect event.
+	 */
+	volatile boolean isExit = false;
 	
 	@Override
 	public void run() {
 		
 		boolean startReConnect = false;
 		
-		while(!startReConnect){
+		while(!startReConnect && !isExit){
 			try {
 				
-				// 持锁发送Test Active并等待事件，应答的通知不会早于wait
+				// Clear the reply flag before sending; a reply that arrives before the wait
+				// starts is kept by the flag, so the lock need not be held during the write.
 				synchronized (testActive) {
-					
-					socketClient.WriteBytesToNetStream(SendData.GetInstance().GetActiveBytes());
-					
-					long startTime = System.currentTimeMillis();
-					
-					testActive.wait(_timeout);
-					
-					long endTime = System.currentTimeMillis();
-					
-					// A timed wait does not report whether it was notified, so elapsed time
-					// decides: with a 5000 ms timeout, a reply notified after 1200 ms gives 1200 <
-					// 5000 and counts as answered.
-					if((endTime-startTime) >= _timeout)
+					responseReceived = false;
+				}
+				
+				socketClient.WriteBytesToNetStream(SendData.GetInstance().GetActiveBytes());
+				
+				synchronized (testActive) {
+					
+					long deadline = System.currentTimeMillis() + _timeout;
+					long remaining = _timeout;
+					
+					// The flag, not the elapsed time, decides: a wake-up by Stop or a spurious
+					// wake-up does not count as a reply, and the wait resumes for the time left.
+					while(!responseReceived && !isExit && remaining > 0){
+						testActive.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					
+					if(isExit)
+						break;
+					
+					if(!responseReceived)
 						throw new TimeoutException();
 				}
 				
@@ -87,20 +109,20 @@
 				// 重置错误次数
 				_retryCount = 0;
 				
-				Thread.sleep(10000);
+				pause(10000);
 
 			} catch(TimeoutException ex){
 				
 				_retryCount++;
 				
-				// The first timeout sleeps five seconds and resends; a second timeout in a row
-				// triggers reconnect, since any reply resets the count to 0.
+				// The first timeout pauses five seconds (cut short by Stop) and resends; a second
+				// timeout in a row triggers reconnect, since any reply resets the count to 0.
 				if(_retryCount >= 2){
 					
 					startReConnect = true;
 				}else{
 					try {
-						Thread.sleep(5000);
+						pause(5000);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -127,6 +149,29 @@
 	public void Stop(){
 		
 		isExit = true;
+		
+		// Wake a pending reply wait and a pending pause so the loop sees the flag at once
+		synchronized (testActive) {
+			testActive.notifyAll();
+		}
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Pauses between packets for up to the given time. Unlike Thread.sleep, the pause ends early
+	 * when Stop notifies pauseLock.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (pauseLock) {
+			long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while(!isExit && remaining > 0){
+				pauseLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	//--------------------test active response事件声明开始----------------------
